The ad wrapper only half-answers text questions for native SDK ads. The title is read only from Facebook natives, and the lookup casts whatever ad object it gets to a Facebook ad, so an AdMob native may never produce a headline. The description comes only from offline beans, so SDK natives always show an empty detail line. There is also no way to ask for a native ad's call-to-action text. Layouts that show title, body and button should get real text from Facebook and both AdMob native formats, and an empty string when an ad has none.

Today getTitle asks AdObjectHelper.getAdObject for the module's ad object and casts the result straight to com.facebook.ads.NativeAd before reading getAdTitle. Casting null is harmless, so offline modules come back with an empty string. But for any non-null object that is not a Facebook native, such as an AdMob NativeContentAd or NativeAppInstallAd, that cast probably throws a ClassCastException, since the helper very likely hands back the first wrapper's ad object. So the title works for exactly one network, and for the others it is at best empty.

getDescription has the opposite gap. It only looks at getOfflineAdInfo, preferring getRemdMsg, then getBannerDescribe, then an empty string. When the module is an SDK native with no offline bean it returns "" even though every native format carries a body: Facebook through getAdBody, and both AdMob formats through getBody. We know the alarm list adapter puts getDescription into its detail view, so SDK natives currently show a blank line there.

The call-to-action text is missing altogether. toString already reads getCallToAction from both AdMob formats for debugging, so the data is there. No layout can get at it through this class, though, and each one would have to repeat the type probing itself.

The class already has a settled way to tell native formats apart. getFbNativeAd, getAdMobContentAd and getAdMobInstallAd each return null unless isNativeAd holds and the first SDK object has the right type. getBannerUrl and getIconUrl probe them in that order: Facebook first, then AdMob content, then AdMob app-install. The content and install getters exclude each other, so at most one AdMob branch ever applies. I want the new text to follow the same order. That way title, body and call to action always come from the same ad object that supplies the banner and icon URLs.

For getTitle I keep AdObjectHelper.getAdObject as the source of the Facebook case instead of switching to getFbNativeAd. getFbNativeAd also demands isNativeAd. A Facebook native sitting under a module whose online type is not 3 gives a title today and should keep giving one. So the Facebook case becomes an instanceof check on the same object, with the same getAdTitle call, and returns exactly what it returns now, null included. Only when that object is not a Facebook native does the method go on to getAdMobContentAd and then getAdMobInstallAd and read getHeadline. Replacing the unconditional cast with instanceof is what stops the exception. Any other object, such as a MoPub native, now simply leaves the empty default.

The AdMob getters hand back CharSequence, and any of them can be null. I add one small private static helper that turns a CharSequence into its string, or "" when it is null. It is used for every new native read, so no caller sees a null from the new paths and nothing calls toString on null. Facebook's getAdBody and getAdCallToAction return String, which is a CharSequence, so the same helper covers them too. The existing Facebook title path stays untouched, so a null Facebook title still comes back as null just as it does now. I deliberately do not tidy that, because it is not part of this task.

For getDescription the offline branch must behave exactly as before. The bean's recommend message wins, its banner description is the fallback, and "" comes last. I only add an else for the case where there is no offline bean, and it asks a private native-body helper. That helper tries getFbNativeAd().getAdBody(), then the content ad's getBody, then the install ad's getBody, and otherwise returns "". Putting it beside the other AdMob getters keeps the format probing in one part of the class, and getDescription stays short.

The call-to-action accessor follows the same three-step probe: Facebook's getAdCallToAction, then the content and install getCallToAction. It returns "" for offline ads, MoPub natives, banners, interstitials and a missing module. I could have derived a call to action for offline beans as well. But I know of no bean field that clearly carries button text, and guessing one would put invented wording on screen. So offline modules get the empty string, and a layout can fall back to its own label.

One alternative the code suggests is to grow getTitle and friends out of AdObjectHelper alone and add instanceof checks for the AdMob classes there. That would skip the isNativeAd requirement the AdMob getters already enforce. The title would then disagree with getBannerUrl about which ads count as native. Reusing getAdMobContentAd and getAdMobInstallAd keeps a single rule. Another option is to return null when there is no text. But the existing text getters, getBannerTitle and getDescription, already settle on "" as their no-text answer, and layouts probably feed these straight into setText, so empty strings fit better.

There are edge cases to keep in mind. The new native paths go through isNativeAd, which reads getModuleDataItemBean without a null check for type-2 modules. That is the same precondition getBannerUrl and getIconUrl already carry, and layouts already call those on the same items, so I add no new failure there. Offline modules have an ad type other than 2, so isNativeAd short-circuits to false before touching the module data. getDescription still reaches getOfflineAdInfo first, and that method, as before, expects adModuleInfo to be non-null. The native-body helper and the call-to-action accessor go only through the native getters, which check adModuleInfo themselves.

Two examples make the difference concrete. Take an SDK module of online type 3 whose first ad object is a Facebook native with title "Sunrise" and body "Wake up gently". Today getTitle gives "Sunrise", getDescription gives "" and no call to action is available. After the change getTitle still gives "Sunrise", getDescription gives "Wake up gently", and the call to action is whatever getAdCallToAction returns. Now take the same module type holding an AdMob NativeContentAd with headline "Daily Tips", body "Read more" and call to action "Open". Today getTitle probably throws on the cast and getDescription gives "". Afterwards getTitle gives "Daily Tips", getDescription gives "Read more" and the call to action gives "Open". An app-install ad with a null body yields "" from getDescription rather than null.

Because the change affects what callers see, a few comments have to be corrected. The class header now says the item answers for body and call-to-action text too. The getTitle comment no longer says the title always comes from a Facebook read, and the getDescription comment now describes the native fallback. Other callers keep their results: SmsInboxView still gets the same Facebook title, and offline descriptions in the alarm list are unchanged.

A test should pin down several cases. A Facebook native keeps its exact title, including null, and its body now appears in getDescription. AdMob content and install ads give headline, body and call to action, with null CharSequences mapped to "". An offline bean with a recommend message still wins over everything, with the banner-description fallback unchanged. A MoPub native object no longer throws from getTitle and gives "" for all three texts. A non-native online type holding an AdMob object gives "" for title, body and call to action.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded ad module with its load time and slot position, and answers questions about it:
- * how old it is, which network and format sits in it, and where its title, banner and icon images
- * come from. Almost every query starts from the module's first SDK ad object or its first offline
+ * how old it is, which network and format sits in it, where its title, banner and icon images
+ * come from, and what body and call-to-action text a native ad carries. Almost every query starts
+ * from the module's first SDK ad object or its first offline
  * AdInfoBean, and picks a branch by checking that object's type. Callers load bitmaps through
  * setBannerBitmap and setIconBitmap and then check isPicComplete before display. recordShow,
  * recordClick, showInterstitial and registerView report impressions and clicks back through
@@ -156,15 +157,28 @@
     }
 
     /**
-     * Returns an empty string when the module or its SDK object is missing. Otherwise the title
-     * comes from the first ad object read as a Facebook native ad.
+     * Returns an empty string when the module or its SDK object is missing. A Facebook native ad
+     * gives its ad title as before. Otherwise an AdMob content or app-install native gives its
+     * headline, and any other object leaves the empty string.
      */
     public String getTitle() {
         String title = "";
         if (adModuleInfo != null) {
-            com.facebook.ads.NativeAd FBNativeAd = (com.facebook.ads.NativeAd) AdObjectHelper.getAdObject(adModuleInfo);
-            if (FBNativeAd != null) {
+            Object adObject = AdObjectHelper.getAdObject(adModuleInfo);
+            if (adObject instanceof com.facebook.ads.NativeAd) {
+                com.facebook.ads.NativeAd FBNativeAd = (com.facebook.ads.NativeAd) adObject;
                 title = FBNativeAd.getAdTitle();
+            } else {
+                // Same order as getBannerUrl: content ads first, then app-install ads.
+                NativeContentAd AdMobContentAd = getAdMobContentAd();
+                if (AdMobContentAd != null) {
+                    title = textOf(AdMobContentAd.getHeadline());
+                } else {
+                    NativeAppInstallAd AdMobInstallAd = getAdMobInstallAd();
+                    if (AdMobInstallAd != null) {
+                        title = textOf(AdMobInstallAd.getHeadline());
+                    }
+                }
             }
         }
         return title;
@@ -249,6 +263,27 @@
     }
 
     /**
+     * Follows the same order as getBannerUrl: Facebook's call to action, then the AdMob content
+     * or app-install call to action. Offline and other ads give an empty string, and so does a
+     * native ad without the text.
+     */
+    public String getCallToAction() {
+        com.facebook.ads.NativeAd FBNativeAd = getFbNativeAd();
+        if (FBNativeAd != null) {
+            return textOf(FBNativeAd.getAdCallToAction());
+        }
+        NativeContentAd AdMobContentAd = getAdMobContentAd();
+        if (AdMobContentAd != null) {
+            return textOf(AdMobContentAd.getCallToAction());
+        }
+        NativeAppInstallAd AdMobInstallAd = getAdMobInstallAd();
+        if (AdMobInstallAd != null) {
+            return textOf(AdMobInstallAd.getCallToAction());
+        }
+        return "";
+    }
+
+    /**
      * Returns the MoPub native ad only when isNativeAd holds and the first SDK object is a MoPub
      * NativeAd. Otherwise it returns null.
      */
@@ -327,6 +362,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Body text of a native SDK ad, probed in the order Facebook, AdMob content, AdMob
+     * app-install. Anything else, or a missing body, gives an empty string.
+     */
+    private String getNativeBody() {
+        com.facebook.ads.NativeAd FBNativeAd = getFbNativeAd();
+        if (FBNativeAd != null) {
+            return textOf(FBNativeAd.getAdBody());
+        }
+        NativeContentAd AdMobContentAd = getAdMobContentAd();
+        if (AdMobContentAd != null) {
+            return textOf(AdMobContentAd.getBody());
+        }
+        NativeAppInstallAd AdMobInstallAd = getAdMobInstallAd();
+        if (AdMobInstallAd != null) {
+            return textOf(AdMobInstallAd.getBody());
+        }
+        return "";
     }
 
     /**
@@ -502,7 +557,8 @@
 
     /**
      * Prefers the bean's recommend message, falls back to its banner description, and ends with an
-     * empty string when both are null.
+     * empty string when both are null. Without an offline bean, a native SDK ad gives its body
+     * text, and other ads give an empty string.
      */
     public String getDescription() {
         String title = "";
@@ -516,6 +572,8 @@
                 title = "";
             }
 
+        } else {
+            title = getNativeBody();
         }
         return title;
     }
@@ -803,4 +861,14 @@
         }
     }
 
+    /**
+     * Native SDK texts may be null; they are shown as an empty string instead.
+     */
+    private static String textOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
+
 }
